Clicking back on the web view screen twice in quick succession can run the close action a second time, after the screen has already left the back stack. That risks closing the screen underneath. Further back clicks from a web view that is no longer current should do nothing.

The handler passed as `onBackClick` goes to `Companion.closeWebViewOnDismiss`, which calls the package-level `closeWebView` with `navController` and `resetSystemBarsStyle` every time. Nothing in that path says which screen the click came from. Compose can keep a destination on screen while its exit transition runs, so a second click can arrive after the first has taken the entry off the stack. `closeWebView` probably pops whatever is on top, in which case the second call removes the screen the user has just returned to.

`NavHostController` exposes `currentBackStackEntry`, so the helper can compare it with the entry for which the screen was composed. I compare `id` values rather than destinations because one web view can probably sit on top of another, and two entries for the same destination still have different ids. A remembered "already closed" flag would also stop the second click, but it would duplicate state that the controller already holds. The check belongs before the `closeWebView` call, so an ignored click does not touch the system bars either.

Take a stack of home with id "h" and web view with id "w". The first click finds "w" on top and closes it, both now and with the check. If that pops "w", a second click today calls `closeWebView` again with "h" on top. With the check, "h" differs from "w" and the helper returns. If the stack is empty, the current id is null, which also differs from "w", so the click is ignored.

The handler now captures `entry`, so `entry` has to become a `remember` key; otherwise, a stale entry could be compared. One consequence needs checking: if `showBottomSheet` opens its sheet as a navigation destination, back clicks from the web view are ignored while the sheet is on top. I limit the check to dismissal, because the handlers that navigate elsewhere combine closing with navigation and need their own decision. A test should invoke the back callback twice and assert that only the web view entry is gone, and that a single click still closes it.

@@ -4,6 +4,8 @@
  * uses. Each one forwards to a companion helper, which then calls a package-level closeWebView,
  * closeWebViewAndNavigateToRoute or closeWebViewAndNavigateToWebView. The dismiss, back and plain
  * close helpers all make the same closeWebView call with the controller and the system-bars reset.
+ * The dismiss helper makes it only while the entry is still the current one, so its handler is
+ * remembered against the entry as well.
  * onLogout and showBottomSheet pass through unchanged.
  */
 package com.quaravo.inetnatand.ui.navigation
@@ -79,7 +81,15 @@
             )
         }
 
-        private fun closeWebViewOnDismiss(navController: NavHostController, resetSystemBarsStyle: () -> Unit) {
+        private fun closeWebViewOnDismiss(
+            navController: NavHostController,
+            entry: NavBackStackEntry,
+            resetSystemBarsStyle: () -> Unit
+        ) {
+            // The screen can still deliver clicks while it animates out. By then another entry is
+            // current, and closing again would act on that one.
+            if (navController.currentBackStackEntry?.id != entry.id) return
+
             // This makes the same package-level closeWebView call as the other close helpers and
             // is qualified for the same reason.
             com.quaravo.inetnatand.ui.navigation.closeWebView(navController, resetSystemBarsStyle)
@@ -123,10 +133,10 @@
             }
         }
 
-        // Keyed only on navController and resetSystemBarsStyle because dismissal never uses
-        // onNavigateToRoute.
-        val closeWebViewOnDismiss = remember(navController, resetSystemBarsStyle) {
-            { Companion.closeWebViewOnDismiss(navController, resetSystemBarsStyle) }
+        // Keyed on navController, entry and resetSystemBarsStyle because dismissal uses these three
+        // and never onNavigateToRoute.
+        val closeWebViewOnDismiss = remember(navController, entry, resetSystemBarsStyle) {
+            { Companion.closeWebViewOnDismiss(navController, entry, resetSystemBarsStyle) }
         }
 
         // The first two parameters of WebViewScreen keep their default values
